On the game reward screen, a claim button can be tapped again while the presenter is still working on an earlier claim, and every tap sends another claim. The same happens after the done dialog's button asks for an update, when the buttons still carry the old entries. One reward can thus be claimed twice, or two claims can overlap.

Only one request should be open at a time: further claim taps are ignored until it is answered or fresh task data arrives. If no answer comes within ten seconds, claiming must work again. Messages, looks and button focus stay as they are.

The three click listeners in setTaskInfo each do one thing: they call checkTask on the presenter with the today, week or month entry of the captured bean. Nothing in them records that a call has gone out, so the second tap is treated exactly like the first. The presenter's answer comes back through showTaskDone or showTaskNo, most likely after a server round trip, and for that whole stretch all three buttons accept taps.

The done path has a second window of the same sort. The dialog's button calls updateTask, and the screen holds the old bean until setTaskInfo runs again. The listeners still point at the entry that has just been claimed, so a quick tap after closing the dialog sends that entry once more. updateTask also takes no argument, so the presenter probably relies on state it keeps itself, and that makes overlapping claims for different periods riskier still.

Take a user who taps btn1 at 0 ms and again at 200 ms, with the answer arriving at 800 ms. Under the present lines checkTask(bean.getToday()) runs twice. The user then probably sees a success dialog followed by an error, or two dialogs, depending on how the server treats the repeat. With a wait in place the first tap is sent and the second is dropped, because only 200 ms have passed and no answer is in. One claim goes out and one answer comes back.

I want a single wait for the whole screen and not one per button. Tapping btn1 and then btn2 before the first answer is just as ambiguous as tapping btn1 twice, since showTaskDone and showTaskNo carry only a text and never say which period they belong to. One shared state covers both cases, and it matches the way the view is told about results.

The obvious alternative is to call setEnabled(false) on the buttons while a claim is open. I decide against it because this screen is driven by a directional pad: QuizKeysTest opens it with DPAD_UP and DPAD_CENTER. Disabling the focused button makes it give up focus, and the user would have to find the way back after each claim. Ignoring the tap inside the listener leaves focus and appearance alone.

The wait has to begin before the presenter is called. If checkTask can refuse an entry straight away and call showTaskNo within the same call, beginning the wait afterwards would overwrite the release and hold back the buttons for no reason. So sendClaim marks the wait first and runs the request second, and the dialog action follows the same order around updateTask.

The wait ends in three places. showTaskNo and showTaskDone are the answers to a claim, so both clear it before they put anything on screen. setTaskInfo clears it as well, because a fresh bean is what the update after a successful claim is waiting for, and from that point the listeners hold current entries. If that update fails and is reported through showTaskNo, the release happens there too.

Clearing in showTaskDone, and not holding on until the fresh data is in, is deliberate. If the dialog can be dismissed without its button, updateTask is never called and no new bean follows, so a wait carried through the dialog would leave the user with dead buttons. Clearing first and starting again in the button's action means the wait exists only while something has really been asked of the presenter.

A bare flag worries me in one respect. Whether the presenter answers every failure, a lost connection for instance, still has to be checked. If it stays silent once, a flag alone would block claims until the screen is reopened, which is worse than today, when the user can simply tap again. So the wait also lapses by itself after ten seconds. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be moved by a time sync and stretch or cut the limit.

With waitingSince at 50000, a tap at 50200 gives a difference of 200, which is below 10000, so it is ignored. A tap at 60000 gives exactly 10000, which is not below the limit, so it goes through and starts a new wait. If the first answer turns up after that, it ends the newer wait early and one more tap could slip in. That takes an answer slower than ten seconds plus another tap, and it is no worse than the present behaviour, so I accept it without adding request numbers the contract has no room for.

No locking is needed. Taps arrive on the main thread, and the answer methods work on views and dialogs, so they should be running there too. The request is passed to sendClaim as a Runnable, which lets each listener keep its own checkTask call with its own entry and spares the helper from knowing the entry's type. The text, the entries and the rule for each button's look do not change. The class comment does need a word about claims going out one at a time.

A test should use a fake presenter that records its calls. Two taps on btn1 without an answer must record one checkTask, and so must a tap on btn1 followed by one on btn2. After showTaskNo the next tap must be recorded again. After the dialog's button, taps must be held until setTaskInfo is called, and the next one must then carry the entry of the new bean. A fake that answers inside checkTask should leave the buttons usable at once, and a clock moved on by ten seconds should let a claim through with no answer at all.

@@ -2,13 +2,15 @@
  * Shows a user's game reward progress for today, the week and the month, and lets the user claim
  * each reward. During widget setup it creates its presenter and asks it to load data. The loaded
  * bean fills the title bar, the background, three progress labels and three claim buttons. Claim
- * taps go to the presenter, which answers through showTaskDone or showTaskNo, and the done
- * dialog's button calls back into the presenter.
+ * taps go to the presenter one at a time; it answers through showTaskDone or showTaskNo, and the
+ * done dialog's button calls back into the presenter. While a request is unanswered, further
+ * claim taps are ignored.
  */
 package com.altavio.allchampion.ui.taskresult;
 
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,14 @@
     View background;
     GameTaskResultContract.GameTaskResultPresenter mGameTaskResultPresenter;
     private ViewGroup title;
+
+    // Longest time an unanswered request holds back further claims, so that a request that never
+    // gets an answer cannot block the buttons for good.
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+    // True from the moment the presenter is asked for something until it answers.
+    private boolean waiting;
+    // SystemClock.elapsedRealtime() at the start of the current wait; only used while waiting.
+    private long waitingSince;
 
     @Override
     public void setRootView() {
@@ -60,11 +70,16 @@
 
     @Override
     public void showTaskDone(String taskDoneStr) {
+        stopWaiting();
         // Opens a one-button dialog carrying the server's success message; tapping the button
-        // calls updateTask on the presenter.
+        // calls updateTask on the presenter. The buttons still hold the old entries at that
+        // point, so claims are held back again until the update is answered.
         AllChampionDialog.Builder.singleDialog(this)
                 .setBackground(R.drawable.taskdonepop)
-                .singeAction(v -> mGameTaskResultPresenter.updateTask())
+                .singeAction(v -> {
+                    startWaiting();
+                    mGameTaskResultPresenter.updateTask();
+                })
                 .setText(taskDoneStr)
                 .viewBackground(R.id.singlebtn, R.drawable.confrimbtn)
                 .build()
@@ -73,7 +88,37 @@
 
     @Override
     public void showTaskNo(String errorMessage) {
+        stopWaiting();
         ErrorDialogUtils.showError(errorMessage);
+    }
+
+    /**
+     * Runs a claim request, unless an earlier request is still waiting for its answer. The
+     * buttons are not disabled meanwhile, so the focused one keeps its focus.
+     */
+    private void sendClaim(Runnable claim) {
+        if (isWaiting()) {
+            return;
+        }
+        startWaiting();
+        claim.run();
+    }
+
+    private boolean isWaiting() {
+        return waiting && SystemClock.elapsedRealtime() - waitingSince < ANSWER_WAIT_MILLIS;
+    }
+
+    /**
+     * Must be called before the presenter is asked, because the answer may arrive within that
+     * same call.
+     */
+    private void startWaiting() {
+        waiting = true;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
     }
 
     @Override
@@ -87,22 +132,16 @@
         tv1.setText(bean.getToday().getCustomerVal() + "/" + bean.getToday().getFinishVal());
         tv2.setText(bean.getWeekDay().getCustomerVal() + "/" + bean.getWeekDay().getFinishVal());
         tv3.setText(bean.getMonthDay().getCustomerVal() + "/" + bean.getMonthDay().getFinishVal());
+        // Fresh data ends the wait that began with the done dialog's button.
+        stopWaiting();
         // The listeners capture this bean, so each button claims the period entry from the latest
-        // load.
-        btn1.setOnClickListener(v -> {
-            mGameTaskResultPresenter.checkTask(bean.getToday());
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGameTaskResultPresenter.checkTask(bean.getWeekDay());
-
-            }
-        });
-
-        btn3.setOnClickListener(v -> {
-            mGameTaskResultPresenter.checkTask(bean.getMonthDay());
-        });
+        // load. All three share one wait, because an answer does not say which period it is for.
+        btn1.setOnClickListener(v ->
+                sendClaim(() -> mGameTaskResultPresenter.checkTask(bean.getToday())));
+        btn2.setOnClickListener(v ->
+                sendClaim(() -> mGameTaskResultPresenter.checkTask(bean.getWeekDay())));
+        btn3.setOnClickListener(v ->
+                sendClaim(() -> mGameTaskResultPresenter.checkTask(bean.getMonthDay())));
         // Each button's look follows whether that period's reward can currently be claimed.
         btn1.setBackgroundDrawable(produceDrawablw(bean.getToday().isIsCanReceive()));
         btn2.setBackgroundDrawable(produceDrawablw(bean.getWeekDay().isIsCanReceive()));
